The map screen's click handler starts work even when it has nothing sensible to work with. When the user's position is not known yet, or the selected place lacks a latitude or longitude, the directions action still sends a route request with 0.0 filled in for the missing values. That is a route to or from a point in the ocean. The search action treats a query of only spaces as a real query: it switches markers to Nearby and turns on the loading state for a search that cannot return anything. Both actions should act only on usable input.

The handler is a single `invoke` that switches on `$kind`. Kind 0 moves the screen into navigation mode. Kind 1 builds a `DirectionRequest` from a position `Pair` held in `$state$delegate` and a selected `TextQueryModel` held in `$stateHolder`. The default kind reads a query `CharSequence` from `$state$delegate`, dispatches a `RemoveMarkerAction` with `Nearby` or `None`, and may set a `LoadingState`. Kind 0 is fine as it is. The trouble is in the other two branches.

In kind 1, every missing piece of data falls back to 0.0. A null pair gives a start of (0.0, 0.0). A null place, a null `location`, a null `lat` or a null `lng` each give 0.0 for that coordinate. The comment states this as intended behaviour: a place with lat 48.1 and no lng gives end (48.1, 0.0). The request is dispatched in every case. So a tap that comes before the position arrives, or on a place with incomplete geometry, asks the directions backend for a route from the intersection of the equator and the prime meridian, or to a point on the zero meridian. The result is at best an error and at worst a nonsense route drawn on the map. A fallback of zero is not neutral for coordinates. It is a real place.

The code also reads each state twice. It calls `origin.getValue()` once for the first element and again for the second. It calls `destination.getValue()` once for latitude and again for longitude. If the state changes between those reads, the start or end could mix two different values. Reading each state once and working from the local value removes that and makes the method shorter.

My plan for kind 1 is to read the pair and the place once each, then pull `lat` and `lng` out of the place's location into locals. If the position is null, or either coordinate is missing, the branch returns `Unit.INSTANCE` without dispatching anything. Otherwise it builds the two `LatLng` values from real data and dispatches the same `DirectionRequest(start, end, new Direction())` as today. I keep the existing assumption that `geometry` itself is non-null when a place is selected, as the current comment requires. I only guard the parts the current code already treats as possibly null: the place, its location, lat and lng.

I considered keeping the request and substituting something other than 0.0. The handler has nothing better to offer. It has no last-known position and no fallback destination, and inventing one would be guesswork. I also considered reporting the problem through a state. For kind 1, though, `$stateHolder` holds the selected place, so writing an error into it would corrupt the selection. Doing nothing is the honest outcome. The user can tap again once the position is known.

In the default kind, the test is `length() > 0`, done twice on two separate reads of the state. A query of "  " has length 2. Today it sends `RemoveMarkerAction(Nearby)` and then `LoadingState(true)`, so the screen shows a spinner for a search on whitespace. I want a blank query to behave like an empty one: `RemoveMarkerAction(None)`, with the loading state left alone. A small static helper in the class walks the characters and returns true at the first one that is not whitespace. The branch calls it once and uses the result for both the marker mode and the loading decision. That also fixes the double read.

I do not trim the query and pass the trimmed value anywhere. This handler never forwards the query text. It only decides the marker mode and the loading flag, so a yes-or-no check is all it needs. Whatever performs the search probably reads the same state elsewhere, and trimming belongs there if anywhere.

Here is one example for kind 1. With the position pair (52.5, 13.4) and a place whose location has lat 48.1 and lng null, the present lines dispatch a `DirectionRequest` from (52.5, 13.4) to (48.1, 0.0). The new lines dispatch nothing. With lat 48.1 and lng 11.6, both versions dispatch from (52.5, 13.4) to (48.1, 11.6). With no position at all and a complete place, the present lines start the route at (0.0, 0.0) and the new lines send nothing.

Here is one for the default kind. The query "cafe" gives `RemoveMarkerAction(Nearby)` and `LoadingState(true)` in both versions. The query "  " gives Nearby plus loading today, and `RemoveMarkerAction(None)` with no loading change afterwards. An empty query gives None and no loading change in both.

There are edge cases. A pair whose elements are not `Number` still fails with a cast exception, as it does today. I do not widen that. A query that is a single tab or newline counts as blank, because `Character.isWhitespace` covers those. A query with a leading space, such as " cafe", is not blank and behaves as it does today. Kind 0 and both constructors keep their behaviour.

Callers see two differences: kind 1 can now produce no dispatch at all where it used to always dispatch, and the default kind now treats a blank query like an empty one. Any code downstream that waited for a directions response after a tap with missing data was receiving a bogus route. It now receives nothing, which is the point of the change. The `State` import stays. Some comments become false and need mending: the class header, the comment above `invoke`, the latitude/longitude example in kind 1 and the query example in the default branch. All four must now describe the known-ends rule and the blank-query rule.

A test should pin down several cases. Kind 1 with a null pair dispatches nothing. Kind 1 with a null place, a null location, a null lat or a null lng dispatches nothing. Kind 1 with complete data dispatches a request whose start uses the pair's first element as latitude and second as longitude. For the default kind, "  " yields `None` and leaves `$stateHolder` untouched, " cafe" yields `Nearby` and sets `LoadingState(true)`, and the empty query still yields `None`.

The result is one coherent behaviour across the two input-driven kinds: act on usable input, and otherwise do nothing visible beyond the marker reset the empty case already performs.

@@ -1,10 +1,11 @@
 /*
  * Click handler for map screen actions, with $kind choosing what a tap does. Kind 0 resets the
  * camera effect to Idle and puts the view model and local mode into Navigation. Kind 1 dispatches
- * a DirectionRequest from a position pair to a selected place. The default kind reads a query
- * string, removes markers with Nearby or None as the follow-up mode depending on whether the query
- * is empty, and sets a loading state when it is not. The two state fields hold different types per
- * kind.
+ * a DirectionRequest from a position pair to a selected place, but only when the position is known
+ * and the place has both a lat and a lng; otherwise it dispatches nothing. The default kind reads a
+ * query string, removes markers with Nearby or None as the follow-up mode depending on whether the
+ * query is blank (empty or whitespace only), and sets a loading state when it is not. The two
+ * state fields hold different types per kind.
  */
 package app.carscreen;
 
@@ -60,8 +61,8 @@
         this.$stateHolder = $stateHolder;
     }
 
-    // Kind 0 starts navigation mode, kind 1 requests directions, the default kind
-    // clears markers and shows loading when a query is present.
+    // Kind 0 starts navigation mode, kind 1 requests directions when both ends are known,
+    // the default kind clears markers and shows loading when a non-blank query is present.
     @Override
     public final Object invoke() {
         switch (this.$kind) {
@@ -81,38 +82,23 @@
                 }
             case 1:
                 {
-                    State origin = this.$state$delegate;
-                    Pair value = (Pair) origin.getValue();
-                    double longitude = 0.0;
-                    // The first element is used as latitude and the second as longitude; a null
-                    // pair gives 0.0 for both.
-                    double d1 = value != null ? ((Number) value.getFirst()).doubleValue() : 0.0;
-                    Pair value1 = (Pair) origin.getValue();
-                    double d2 = value1 != null ? ((Number) value1.getSecond()).doubleValue() : 0.0;
-                    LatLng start = new LatLng(d1, d2);
-                    State destination = this.$stateHolder;
-                    TextQueryModel value2 = (TextQueryModel) destination.getValue();
-                    Location location;
-                    Double lat;
-                    double latitude;
-                    // geometry must be non-null; a missing location or lat gives 0.0. Example: a
-                    // place with lat 48.1 and no lng gives end (48.1, 0.0).
-                    if (value2 != null && (location = value2.geometry.location) != null && (lat = location.lat) != null) {
-                        latitude = lat;
-                    } else {
-                        latitude = 0.0;
+                    // Both ends must be known. With no position yet, or a place whose location
+                    // lacks a lat or a lng, nothing is dispatched instead of a route that starts
+                    // or ends at 0.0. Example: a place with lat 48.1 and no lng sends nothing.
+                    Pair position = (Pair) this.$state$delegate.getValue();
+                    TextQueryModel place = (TextQueryModel) this.$stateHolder.getValue();
+                    // geometry must be non-null when a place is selected.
+                    Location location = place != null ? place.geometry.location : null;
+                    Double lat = location != null ? location.lat : null;
+                    Double lng = location != null ? location.lng : null;
+                    if (position == null || lat == null || lng == null) {
+                        return Unit.INSTANCE;
                     }
-                    TextQueryModel value3 = (TextQueryModel) destination.getValue();
-                    if (value3 != null) {
-                        Location location2 = value3.geometry.location;
-                        if (location2 != null) {
-                            Double lng = location2.lng;
-                            if (lng != null) {
-                                longitude = lng;
-                            }
-                        }
-                    }
-                    LatLng end = new LatLng(latitude, longitude);
+                    // The first element is used as latitude and the second as longitude.
+                    double startLat = ((Number) position.getFirst()).doubleValue();
+                    double startLng = ((Number) position.getSecond()).doubleValue();
+                    LatLng start = new LatLng(startLat, startLng);
+                    LatLng end = new LatLng(lat, lng);
                     Direction direction = new Direction();
                     DirectionRequest directionRequest = new DirectionRequest(start, end, direction);
                     this.$eventBus.dispatch(directionRequest);
@@ -120,14 +106,14 @@
                 }
             default:
                 {
-                    State mutableStateHolder = this.$state$delegate;
-                    // Example: query "cafe" (length 4) sends RemoveMarkerAction(Nearby) and then
-                    // LoadingState(true); an empty query sends RemoveMarkerAction(None) and leaves
-                    // the loading state unchanged.
-                    MapEvent mapUiState = ((CharSequence) mutableStateHolder.getValue()).length() > 0 ? new Nearby() : new None();
+                    // Example: query "cafe" sends RemoveMarkerAction(Nearby) and then
+                    // LoadingState(true); an empty query, or a whitespace-only one such as "  ",
+                    // sends RemoveMarkerAction(None) and leaves the loading state unchanged.
+                    boolean searching = hasQuery((CharSequence) this.$state$delegate.getValue());
+                    MapEvent mapUiState = searching ? new Nearby() : new None();
                     RemoveMarkerAction removeMarkerAction = new RemoveMarkerAction(mapUiState);
                     this.$eventBus.dispatch(removeMarkerAction);
-                    if (((CharSequence) mutableStateHolder.getValue()).length() > 0) {
+                    if (searching) {
                         LoadingState loadingState = new LoadingState(true);
                         this.$stateHolder.setValue(loadingState);
                     }
@@ -135,4 +121,14 @@
                 }
         }
     }
+
+    /** True when the query holds at least one character that is not whitespace. */
+    private static boolean hasQuery(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
